The book totals screen keeps each book and its income and spending figures in two separate lists that must be cleared, filled and read in lockstep by position. Keep each book together with its own figures so the rows cannot fall out of step.

Today the subscriber takes the ordered map from the map step and splits it in two. `books` gets `result.keySet()` and `totals` gets `result.values()`. The adapter then reads `books.get(position)` and `totals.get(position)` separately and trusts that the same index means the same book. Only the field comment and the care taken in `onNext` hold that pairing together: both lists are cleared and then refilled. The map step already produced exactly the pairing the screen needs, and splitting it apart only to rejoin it by index is duplication that invites drift.

I could keep `books` and look each book's numbers up in a stored map. That would depend on how `BooksType` behaves as a key, and it would still leave two structures to keep in sync. A single list of the map's own entries, `List<Map.Entry<BooksType, double[]>>`, carries key and value together and keeps the LinkedHashMap's iteration order. `onNext` becomes a clear plus one `addAll(result.entrySet())`. The adapter reads one entry per position and takes the book and its array from it. The entries stay valid after the map goes out of scope, because nothing modifies the map once it has been emitted.

Nothing a caller sees changes. `getCount` still returns the number of books, and `getItem` still returns a `BooksType`, now `rows.get(position).getKey()`. The rows show the same texts in the same order. `onError` still leaves the rows untouched, so a failed first load still gives an empty screen. `Map` is already imported, so no new import is needed. The file's header comment and the field comment both describe the two parallel lists, so they have to be rewritten. The existing Robolectric launch of this screen probably still covers it, and a test could check that row 0 shows the first book's income and spending.

Take a map with book A mapped to {120.0, 45.5} and book B mapped to {0.0, 10.0}. Today `books` is [A, B] and `totals` is [{120.0, 45.5}, {0.0, 10.0}], and position 1 shows B with 收入 0 and 支出 10. With the change, `rows` is [A→{120.0, 45.5}, B→{0.0, 10.0}], and position 1 shows the same values taken from a single entry.

@@ -1,8 +1,8 @@
 /*
  * Lists every book of the current user with its all-time income and spending. loadBooks fetches
  * the books, then runs a statistics query for each one and waits for its first result, building an
- * ordered map from book to a two-number array. The subscriber copies the map's keys and values
- * into two parallel lists, books and totals, which the adapter reads at the same position.
+ * ordered map from book to a two-number array. The subscriber copies the map's entries into one
+ * list of rows, each pairing a book with its totals, which the adapter reads by position.
  */
 package com.lormevio.accounting.jz;
 
@@ -35,11 +35,10 @@
  */
 public class AllBooksTypeActivity extends BaseActivity {
     /**
-     * books and totals are parallel: position i of totals holds the pair of numbers for book i, so
-     * the two lists are only ever changed together, in onNext.
+     * One row per book, each pairing the book with its totals, so a position always reads the
+     * book and the numbers that were loaded for it.
      */
-    private final List<BooksType> books = new ArrayList<>();
-    private final List<double[]> totals = new ArrayList<>();
+    private final List<Map.Entry<BooksType, double[]>> rows = new ArrayList<>();
     private BaseAdapter adapter;
 
     @Override
@@ -52,12 +51,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return books.size();
+                return rows.size();
             }
 
             @Override
             public BooksType getItem(int position) {
-                return books.get(position);
+                return rows.get(position).getKey();
             }
 
             @Override
@@ -70,14 +69,16 @@
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.list_all_books_item, parent, false);
                 // Of each totals array, index 0 is shown as income and index 1 as spending.
-                BooksType b = books.get(position);
+                Map.Entry<BooksType, double[]> row = rows.get(position);
+                BooksType b = row.getKey();
+                double[] total = row.getValue();
                 JZImageView icon = ViewFinder.find(view, R.id.books_icon);
                 icon.setImageState(new JZImageView.ImageStateBuilder().setIcon(b.getIcon()).color(b.getColor()));
                 ((TextView) ViewFinder.find(view, R.id.books_name)).setText(b.getName());
                 ((TextView) ViewFinder.find(view, R.id.books_income))
-                        .setText("收入 " + AppUtils.formatMoney(totals.get(position)[0], false, false));
+                        .setText("收入 " + AppUtils.formatMoney(total[0], false, false));
                 ((TextView) ViewFinder.find(view, R.id.books_spending))
-                        .setText("支出 " + AppUtils.formatMoney(totals.get(position)[1], false, false));
+                        .setText("支出 " + AppUtils.formatMoney(total[1], false, false));
                 return view;
             }
         };
@@ -120,12 +121,10 @@
 
                     @Override
                     public void onNext(Map<BooksType, double[]> result) {
-                        // Both lists are cleared and refilled in the same call so their positions
-                        // never drift apart.
-                        books.clear();
-                        totals.clear();
-                        books.addAll(result.keySet());
-                        totals.addAll(result.values());
+                        // Each entry already pairs a book with its totals, so the rows cannot
+                        // drift apart.
+                        rows.clear();
+                        rows.addAll(result.entrySet());
                         adapter.notifyDataSetChanged();
                     }
                 }));
